Newly found photos can vanish from PhoneMediaScanTracker without the user ever being prompted. If a scan widens the pending range while a prompt is on screen, acknowledgePrompt() discards the whole range, including photos the prompt never covered. A process death while a scan is being recorded can also leave the baseline moved on with no pending range stored. Callers should be able to pass acknowledgePrompt the range that was shown, keep anything newer pending, and get back what remains. A scan's outcome should be stored all or nothing. Existing calls and stored preferences must keep working.

The tracker exists so that every newly discovered item is offered to the user once. It does this with two records, a baseline cursor and a pending range, and the baseline moves forward as soon as a scan sees something newer. From then on the pending range is the only record that the items below the baseline still need a prompt. If that range is lost or cleared too early, no later scan brings those items back, because each scan is compared only with the baseline.

I see two ways in which the range is lost today. The first is in acknowledgePrompt(). It takes no argument, sets KEY_PENDING to false and removes every pending key, so it clears whatever is pending at that moment. The caller cannot say which range the user was actually looking at. Meanwhile recordScan is free to widen the pending range with pending.copy(upperInclusive = latest) while a prompt is open.

Here is a concrete sequence, with cursors written as date, media kind rank and id. The baseline is (100, 0, 5) and a scan finds (120, 1, 9) as its newest item, so the pending range runs from (100, 0, 5) exclusive to (120, 1, 9) inclusive, and a prompt shows it. Before the user answers, another scan finds (150, 0, 2). The baseline becomes (150, 0, 2) and the pending upper bound moves there too. The user then dismisses the prompt for the first range and acknowledgePrompt() clears everything.

After that, a scan whose newest item is still (150, 0, 2) finds nothing after the baseline and nothing pending, so it returns null. The item at 150 was never part of the prompt the user answered, yet it is treated as acknowledged. Taking a photo while the prompt is open is enough to cause this, provided that a scan runs before the answer.

The second way is in how recordScan saves its result. Both branches call saveBaseline(latest) first and then savePendingPrompt through also, and each of those functions opens its own editor and calls apply(). Since apply() hands the disk write off to happen later, the process can die when the new baseline has reached storage and the new range has not. On the next start the baseline says that the items are already seen, and no range says that they still need a prompt. The window is narrow, but the result is the same permanent loss.

For the acknowledgement I want an overload, acknowledgePrompt(shown), that takes the range the caller displayed. That range is already in the caller's hands, because recordScan returns it. The overload treats everything up to shown.upperInclusive as dealt with, keeps the rest pending and returns what is left, or null when nothing is. In the example, acknowledging the first range leaves a NEW_PHOTOS range from (120, 1, 9) exclusive to (150, 0, 2) inclusive, and the next scan returns it again.

I considered changing acknowledgePrompt() itself so that it remembers the last range handed out. That would be a guess, because recordScan returns the widened range to whoever runs the scan, and being returned does not mean being shown. It would also change what the existing call does. I therefore keep the argument-free form as a full clear and say in its KDoc that it also drops anything added after the prompt appeared. I also prefer an overload to an optional parameter, because the two forms return different things.

The overload has three cases. If the pending upper bound is not after the shown upper bound, everything pending was shown, and it delegates to acknowledgePrompt(). If the shown upper bound is not after the pending lower bound, the acknowledgement is stale: it refers to a range that was already dealt with, for instance through a double tap, and the pending range is returned untouched. Only in the remaining case does it store a narrower range that starts at the shown upper bound.

The stale case matters because the naive version would do harm. Suppose the range ending at (120, 1, 9) has been acknowledged and a fresh range from (120, 1, 9) to (150, 0, 2) is pending. A late acknowledgement that ends at an even older cursor, such as (110, 0, 3), would otherwise pull the lower bound back and prompt again for items the user has dismissed. A null lower bound cannot be stale in this sense, so that check applies only when a lower bound exists.

The leftover range always gets the kind NEW_PHOTOS, even when the pending range was INITIAL_LIBRARY. Once the user has answered the prompt for the initial library, whatever arrived during that prompt really is new, and describing it as the initial library a second time would be misleading. The baseline does not move in either form, since recordScan has already advanced it past everything pending.

All these comparisons go through PhoneMediaScanPolicy.isAfter, the same function recordScan uses against the baseline, so acknowledgement and discovery order items in the same way. I rely on it being strict, so that a cursor is not after itself. That is probably so, because recordScan would otherwise report the same newest item as new on every scan, but it is worth checking.

For the storage half, recordScan should work out the resulting range first and then save the baseline and the range through a single editor with one apply(). A crash then leaves either the previous state or the complete new one. I do not want to merely swap the order of the two existing calls, because that would still leave a half-written state on disk, just a different one. Switching to commit() would not join the two writes either, and it would block the scanning thread. When the baseline is absent but a range is pending, the same range is written back with its own values, which is harmless.

Sharing one editor means that the functions which write a range can no longer open and apply their own. I turn them into small extensions on SharedPreferences.Editor, with one helper that writes a cursor under a prefix and one that removes it. The three keys of a cursor are then spelled out once for writing and once for removal, instead of being repeated for each of the baseline, the lower bound and the upper bound. Key names and value types stay exactly as they are, so preferences saved by an installed version are still read correctly. The scan code that calls recordScan(photos) needs no change and gets the same ranges as today; the prompt UI has to pass its range to benefit from the new form.

Tests should pin the example above: after both scans, acknowledging the first range returns the remainder, and a repeated scan returns it again instead of null. Further cases are acknowledging the full range, which returns null and leaves nothing pending, a stale acknowledgement, which changes nothing, and an INITIAL_LIBRARY range widened during its prompt, which leaves a NEW_PHOTOS remainder. One test should keep the argument-free form as a full clear. For the storage half, a fake SharedPreferences that counts apply() calls can check that a scan which finds something new applies exactly once, with the baseline and the range together.

@@ -4,19 +4,23 @@
  * cursor with the baseline. The first non-empty scan produces an INITIAL_LIBRARY range up to its
  * newest item. A later scan that goes past the baseline either produces a NEW_PHOTOS range from
  * the old baseline to the new newest, or widens the existing pending range. The pending range is
- * returned from every call until acknowledgePrompt clears it, and that call leaves the baseline as
- * it is. Public methods lock on the instance.
+ * returned from every call until acknowledgePrompt clears it. When acknowledgePrompt is given the
+ * range that was shown, media found after that range stays pending. Neither form moves the
+ * baseline. The baseline and range of a scan are stored together. Public methods lock on the
+ * instance.
  */
 package com.example.bestphotoframe.foundation.phone
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PhoneMediaScanTracker(context: Context) {
     private val preferences = context.applicationContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Returns the range to prompt the user about, or null if there is none.
+     * Returns the range to prompt the user about, or null if there is none. Pass the range that was
+     * shown to [acknowledgePrompt], because a later scan may widen the pending one meanwhile.
      */
     @Synchronized
     fun recordScan(photos: List<RecentPhoto>): PhotoDiscoveryRange? {
@@ -29,28 +33,26 @@
         // This is the first non-empty scan, or the baseline keys are missing. A pending range that
         // already exists is kept as it is instead of being replaced.
         if (baseline == null) {
-            saveBaseline(latest)
-            return pending ?: PhotoDiscoveryRange(
+            val discovered = pending ?: PhotoDiscoveryRange(
                 kind = PhotoDiscoveryKind.INITIAL_LIBRARY,
                 lowerExclusive = null,
                 upperInclusive = latest,
-            ).also(::savePendingPrompt)
+            )
+            saveScan(latest, discovered)
+            return discovered
         }
 
         // Example: with baseline (100, 0, 5) and newest (120, 1, 9), the pending range becomes
         // (100, 0, 5] to (120, 1, 9]. A later newest of (150, 0, 2) moves only the upper bound, so
         // the kind and lower bound are kept.
         if (PhoneMediaScanPolicy.isAfter(latest, baseline)) {
-            saveBaseline(latest)
-            return if (pending == null) {
-                PhotoDiscoveryRange(
-                    kind = PhotoDiscoveryKind.NEW_PHOTOS,
-                    lowerExclusive = baseline,
-                    upperInclusive = latest,
-                ).also(::savePendingPrompt)
-            } else {
-                pending.copy(upperInclusive = latest).also(::savePendingPrompt)
-            }
+            val discovered = pending?.copy(upperInclusive = latest) ?: PhotoDiscoveryRange(
+                kind = PhotoDiscoveryKind.NEW_PHOTOS,
+                lowerExclusive = baseline,
+                upperInclusive = latest,
+            )
+            saveScan(latest, discovered)
+            return discovered
         }
         // If nothing is newer, or the newest item is older than the baseline, the baseline is
         // never moved back.
@@ -72,6 +74,9 @@
         return PhotoDiscoveryRange(kind, lower, upper)
     }
 
+    /**
+     * Clears the whole pending range, including media found after the prompt was shown.
+     */
     @Synchronized
     fun acknowledgePrompt() {
         // Removes the flag and every pending key but keeps the baseline, so later scans only
@@ -80,13 +85,36 @@
             .putBoolean(KEY_PENDING, false)
             .remove(KEY_PENDING_KIND)
             .remove(KEY_PENDING_HAS_LOWER)
-            .remove(key(PREFIX_PENDING_LOWER, SUFFIX_DATE))
-            .remove(key(PREFIX_PENDING_LOWER, SUFFIX_ID))
-            .remove(key(PREFIX_PENDING_LOWER, SUFFIX_MEDIA_KIND))
-            .remove(key(PREFIX_PENDING_UPPER, SUFFIX_DATE))
-            .remove(key(PREFIX_PENDING_UPPER, SUFFIX_ID))
-            .remove(key(PREFIX_PENDING_UPPER, SUFFIX_MEDIA_KIND))
+            .removeCursor(PREFIX_PENDING_LOWER)
+            .removeCursor(PREFIX_PENDING_UPPER)
             .apply()
+    }
+
+    /**
+     * Acknowledges media up to the upper bound of [shown] only. Returns the range that is still
+     * pending, or null if nothing is left.
+     */
+    @Synchronized
+    fun acknowledgePrompt(shown: PhotoDiscoveryRange): PhotoDiscoveryRange? {
+        val pending = pendingPrompt() ?: return null
+        if (!PhoneMediaScanPolicy.isAfter(pending.upperInclusive, shown.upperInclusive)) {
+            acknowledgePrompt()
+            return null
+        }
+        // A repeated or late acknowledgement ends at or before the pending lower bound, which must
+        // not be moved back.
+        val lower = pending.lowerExclusive
+        if (lower != null && !PhoneMediaScanPolicy.isAfter(shown.upperInclusive, lower)) return pending
+
+        // What is left arrived after the prompt, so it is new even if the prompt was for the
+        // initial library.
+        val remaining = PhotoDiscoveryRange(
+            kind = PhotoDiscoveryKind.NEW_PHOTOS,
+            lowerExclusive = shown.upperInclusive,
+            upperInclusive = pending.upperInclusive,
+        )
+        preferences.edit().putPendingPrompt(remaining).apply()
+        return remaining
     }
 
     private fun loadBaseline(): PhotoScanCursor? {
@@ -94,14 +122,17 @@
         return loadCursor(PREFIX_BASELINE)
     }
 
-    private fun saveBaseline(cursor: PhotoScanCursor) {
+    /**
+     * Uses one editor for both records, so a moved baseline is never stored without the range that
+     * leads up to it.
+     */
+    private fun saveScan(baseline: PhotoScanCursor, pending: PhotoDiscoveryRange) {
         // apply() writes to disk asynchronously, but later reads through these preferences already
         // see the new values.
         preferences.edit()
             .putBoolean(KEY_HAS_BASELINE, true)
-            .putLong(key(PREFIX_BASELINE, SUFFIX_DATE), cursor.dateAddedEpochSeconds)
-            .putLong(key(PREFIX_BASELINE, SUFFIX_ID), cursor.mediaId)
-            .putInt(key(PREFIX_BASELINE, SUFFIX_MEDIA_KIND), cursor.mediaKindRank)
+            .putCursor(PREFIX_BASELINE, baseline)
+            .putPendingPrompt(pending)
             .apply()
     }
 
@@ -109,20 +140,13 @@
      * Lower keys are written only when a lower bound exists; the has-lower flag marks any older
      * lower keys as stale.
      */
-    private fun savePendingPrompt(range: PhotoDiscoveryRange) {
-        val edit = preferences.edit()
-            .putBoolean(KEY_PENDING, true)
-            .putString(KEY_PENDING_KIND, range.kind.name)
-            .putBoolean(KEY_PENDING_HAS_LOWER, range.lowerExclusive != null)
-            .putLong(key(PREFIX_PENDING_UPPER, SUFFIX_DATE), range.upperInclusive.dateAddedEpochSeconds)
-            .putLong(key(PREFIX_PENDING_UPPER, SUFFIX_ID), range.upperInclusive.mediaId)
-            .putInt(key(PREFIX_PENDING_UPPER, SUFFIX_MEDIA_KIND), range.upperInclusive.mediaKindRank)
-        range.lowerExclusive?.let { lower ->
-            edit.putLong(key(PREFIX_PENDING_LOWER, SUFFIX_DATE), lower.dateAddedEpochSeconds)
-                .putLong(key(PREFIX_PENDING_LOWER, SUFFIX_ID), lower.mediaId)
-                .putInt(key(PREFIX_PENDING_LOWER, SUFFIX_MEDIA_KIND), lower.mediaKindRank)
-        }
-        edit.apply()
+    private fun SharedPreferences.Editor.putPendingPrompt(range: PhotoDiscoveryRange): SharedPreferences.Editor {
+        putBoolean(KEY_PENDING, true)
+        putString(KEY_PENDING_KIND, range.kind.name)
+        putBoolean(KEY_PENDING_HAS_LOWER, range.lowerExclusive != null)
+        putCursor(PREFIX_PENDING_UPPER, range.upperInclusive)
+        range.lowerExclusive?.let { lower -> putCursor(PREFIX_PENDING_LOWER, lower) }
+        return this
     }
 
     /**
@@ -139,6 +163,16 @@
             mediaKindRank = preferences.getInt(key(prefix, SUFFIX_MEDIA_KIND), 0),
         )
     }
+
+    private fun SharedPreferences.Editor.putCursor(prefix: String, cursor: PhotoScanCursor): SharedPreferences.Editor =
+        putLong(key(prefix, SUFFIX_DATE), cursor.dateAddedEpochSeconds)
+            .putLong(key(prefix, SUFFIX_ID), cursor.mediaId)
+            .putInt(key(prefix, SUFFIX_MEDIA_KIND), cursor.mediaKindRank)
+
+    private fun SharedPreferences.Editor.removeCursor(prefix: String): SharedPreferences.Editor =
+        remove(key(prefix, SUFFIX_DATE))
+            .remove(key(prefix, SUFFIX_ID))
+            .remove(key(prefix, SUFFIX_MEDIA_KIND))
 
     /**
      * For example, "pending_upper" and "date" give "pending_upper_date".
